The background audio on the home page ignores both the page and the user. It keeps playing after the page leaves the foreground, including while a question's detail page is open. If the user has switched it off and the page is recreated, for example by a rotation, it starts again by itself.

The audio should fall silent when the page is left and continue on return, unless the user switched it off. Audio that becomes ready while the page is away should wait. An "off" choice, with its button icon, should survive recreation.

The audio has only two controls at present: the prepared callback, which starts it, and the image button, which toggles it. onPause calls super and does nothing else, so leaving the page never touches the player. The header comment says that the audio loops while the page is open, but the code only ends it when onDestroy releases the player. Tapping a row opens Tab1DetailActivity, which normally leaves this fragment alive underneath, so the loop plays on over the question.

The second half of the problem is that the user's choice is stored nowhere. The click listener looks at isPlaying, swaps the icon and calls pause() or start(), so the only record of "off" is the state of the player itself. When the fragment is recreated, a new player is built, and its prepared callback calls start() unconditionally. A user who silenced the page hears it again after a rotation.

I therefore keep two separate facts. musicOn is what the user wants: it defaults to true, and the click listener is the only place that changes it in a living fragment. musicReady says that the source has been prepared. Whether the page is in front does not need a field, because the fragment's own isResumed already answers that.

A simpler option is one flag that onPause sets when it pauses a playing track and onResume clears when it restarts it. That covers leaving and returning, but it says nothing about a recreated fragment, where the choice has to exist independently of any player. With musicOn, the prepared callback, onResume and the saved state all consult the same value. I also prefer onPause to onStop, because it mirrors the existing onResume and silences the page as soon as another screen begins to take over.

musicReady matters because of the asynchronous preparation. Calling start() on a MediaPlayer that is still preparing is an error, and the error listener here reacts by releasing the player and setting mediaPlayer to null. If onResume looked only at musicOn, an early resume could destroy the audio for the whole life of the page. The button has the same concern and solves it by staying disabled until onPrepared. I could read musicStateView's enabled state instead of adding a field, but that would tie playback to a view that may be null.

Take a user who leaves the page while the track is playing. Today isPlaying is true before onPause and still true after it. With the change, onPause pauses the player and leaves musicOn at true, so onResume finds musicReady and musicOn both true and calls start(), which continues from the paused position. If the user had tapped the button first, musicOn is false, onPause finds nothing playing, and onResume leaves the player paused. The icon needs no work in either case, because it reflects the choice and the choice has not moved.

Now take a user who taps the button to switch the audio off and then rotates the device. Today the new fragment prepares a new player and start() runs, so the audio is back. With the change, onSaveInstanceState writes false, onCreate reads it back into musicOn, and initView gives the button img_stop. When the source is ready, the callback sets looping, records musicReady and enables the button, but does not start. The next tap finds isPlaying false, so it shows img_play, sets musicOn to true and starts the track. Only the choice is saved, not the playback position, so the new player begins from the start of the track.

Preparation can also finish while the page is away. Today that starts the audio behind another screen. With the isResumed check the callback only marks the player as ready, and the next onResume starts it if musicOn is true. The reverse order works as well: if the page resumes before preparation ends, onResume skips the start and the callback does it.

Failure handling keeps its present shape. After an error mediaPlayer is null, so onPause's isPlaying check is not true and the safe call in onResume does nothing, even if musicReady was set earlier. A tap without a player still changes the icon to img_play, and it now also sets musicOn to true, so the comment above the listener has to say so. The comment on prepareAsync() and the file header also need correcting, since preparation no longer always leads to playback.

The tests already fetch the fragment from an activity's supportFragmentManager, so they can probably drive these lifecycle steps too. They should pin down that a playing track is paused on leaving and plays again on return, and that a track switched off stays paused across the same steps. They should also check that preparation finishing while the page is paused starts nothing until resume. Finally, recreating the page after "off" should leave the new player silent with an enabled button, and one tap should start it.

@@ -1,9 +1,11 @@
 /*
  * Shows the home list of questions from QuestionStore, with each row coloured by whether its saved
  * answer is correct, wrong or missing. Tapping a row opens Tab1DetailActivity at that position.
- * Background audio loops while the page is open, and an image button toggles it. onCreateView only
- * inflates the layout. initView builds the list and the player once the fragment is first visible,
- * onResume rebinds rows to pick up new answers, and onDestroy releases the player.
+ * Background audio loops while the page is in the foreground, and an image button toggles it; an
+ * "off" choice is kept when the page is recreated. onCreateView only inflates the layout. initView
+ * builds the list and the player once the fragment is first visible. onPause pauses the audio,
+ * onResume rebinds rows to pick up new answers and continues the audio, and onDestroy releases the
+ * player.
  */
 package com.zm.king
 
@@ -46,6 +48,28 @@
     private lateinit var kingHomeAdapter: DetailAdapter<Tab1Entity>
 
     var musicStateView:AppCompatImageView? = null
+
+    /**
+     * Whether the user wants the audio. Only the button changes it; pausing because the page is
+     * left does not. It is saved and restored with the fragment.
+     */
+    private var musicOn = true
+
+    /**
+     * Set once the source is prepared. Calling start() earlier would put the player in its error
+     * state.
+     */
+    private var musicReady = false
+
+    companion object {
+        private const val STATE_MUSIC_ON = "musicOn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state, so the audio is on by default.
+        musicOn = savedInstanceState?.getBoolean(STATE_MUSIC_ON, true) ?: true
+    }
 
     private fun initView() {
 
@@ -154,7 +178,8 @@
         runCatching {
             // A failure while creating or setting the source, or later while preparing or
             // playing, releases the player and leaves mediaPlayer null. prepareAsync() returns at
-            // once; the player starts, and the button works, once the source is ready.
+            // once; the button works once the source is ready, and the player starts then if the
+            // audio is switched on and the page is resumed.
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource("https://static.example/uploads/voices/恐怖氛围音效.mp3")
@@ -166,20 +191,29 @@
                 setOnErrorListener { _, _, _ -> release(); mediaPlayer = null; true }
                 setOnPreparedListener {
                     isLooping = true //是否循环播放
-                    start()
+                    musicReady = true
+                    // If the page is away, onResume starts the track on return.
+                    if (musicOn && isResumed) {
+                        start()
+                    }
                     musicStateView?.isEnabled = true
                 }
                 prepareAsync()
             }
         }.onFailure { mediaPlayer?.release(); mediaPlayer = null }
+        // A restored "off" choice shows its icon at once.
+        if (!musicOn) {
+            musicStateView?.setBackgroundResource(com.hm.wulian.R.drawable.img_stop)
+        }
         // The toggle checks isPlaying. A playing track is paused and the button shows img_stop.
-        // Otherwise the button shows img_play and start() resumes the track. With no player, only
-        // the icon changes.
+        // Otherwise the button shows img_play and start() resumes the track. Both branches record
+        // the choice in musicOn. With no player, only the icon and musicOn change.
         musicStateView?.setOnClickListener{
             Log.e("ygyg","onlcik")
             //判断音乐在播
             if (mediaPlayer!=null&&mediaPlayer!!.isPlaying) {
                 Log.e("ygyg","isPlaying")
+                musicOn = false
                 musicStateView?.setBackgroundResource(com.hm.wulian.R.drawable.img_stop)
                 //点击暂停你的音乐
                 mediaPlayer?.pause()
@@ -187,6 +221,7 @@
 
             } else {
                 //播放
+                musicOn = true
                 musicStateView?.setBackgroundResource(com.hm.wulian.R.drawable.img_play)
 
                 mediaPlayer?.start()
@@ -223,6 +258,15 @@
 
     override fun onPause() {
         super.onPause()
+        // musicOn and the icon stay as they are, so onResume knows whether to continue.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUSIC_ON, musicOn)
     }
 
     override fun onResume() {
@@ -231,6 +275,10 @@
         // kingHomeAdapter is assigned only in initView, so onFragmentFirstVisible must have run
         // before this.
         kingHomeAdapter.notifyDataSetChanged()
+        // Before the source is ready this does nothing; the prepared listener starts the track.
+        if (musicReady && musicOn) {
+            mediaPlayer?.start()
+        }
 
     }
 
